When a recipe search gets a non-2xx answer, the resulting error names only the upc, so an unknown product and a server outage look identical. The error should also carry the HTTP status and a short excerpt of whatever the server answered, so failures can be diagnosed.

In searchRecipes, any response for which isSuccessful is false throws a ServerException whose text is built from the upc alone. The status code and the error body are both available on the response at that moment, but neither is read, so they are lost once the exception leaves the map block. Whoever handles the Single's error cannot tell a 404 for an unknown upc from a 503 during an outage.

I keep ServerException as the type and the current sentence as the beginning of the message, and add the details after it. Separate exceptions per status would also distinguish the cases, but they would need new types outside this class and decisions about which statuses matter. Parsing the error body with Moshi is another option, but nothing in this code fixes a format for error answers, and a gateway may well send HTML instead of JSON. Plain text works for either. The formatting goes into a small private function that takes the status and the nullable error text, so the branch in the map block stays short.

For upc=012345678905 and a 404 with the body {"message":"not found"}, the present message is "Api call failed. Search recipes upc=012345678905." The new message is the same sentence followed by " HTTP status 404. Server response: {"message":"not found"}". For a 503 with an empty body, the present message has the same form as for the 404, while the new one ends in " HTTP status 503." and leaves out the response part.

A missing, empty or blank error body must not produce a dangling label, so all three give only the status. An HTML error page can be long and span many lines, so whitespace runs collapse to one space and the excerpt stops at 200 characters. Retrofit buffers error bodies before handing over the response, so reading the text here should not add a new I/O failure. Code that compares the whole message for equality would notice the longer text; that is improbable, but it still has to be checked. Tests should pin down the exception type, the unchanged beginning, the status with and without a body, and the cut at 200 characters.

@@ -48,9 +48,10 @@
         return scan2CookService.getRecipes(upc)
             .map {
                 // Any status outside 2xx fails the Single with a ServerException that names the
-                // upc.
+                // upc, the HTTP status and an excerpt of the server's error text, if there is any.
                 return@map if (!it.isSuccessful)
-                    throw ServerException("Api call failed. Search recipes upc=$upc.")
+                    throw ServerException("Api call failed. Search recipes upc=$upc." +
+                            describeFailure(it.code(), it.errorBody()?.string()))
                 else {
                     // A missing body or a JSON null yields null and fails the Single with
                     // InconsistentServerResponseException; malformed JSON instead throws from
@@ -62,6 +63,20 @@
                 }
             }
             .subscribeOn(mafSchedulers.io())
+    }
+
+    // The error text may be JSON, HTML or anything else a gateway sends, so it is not parsed, only
+    // put on a single line and cut to 200 characters.
+    private fun describeFailure(status: Int, errorText: String?): String {
+        val excerpt = errorText.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(200)
+
+        return if (excerpt.isEmpty())
+            " HTTP status $status."
+        else
+            " HTTP status $status. Server response: $excerpt"
     }
 
     private val innerMoshi: Moshi by lazy {
